The contract list's sign button sends every tap through one generic item-click callback, whether the row shows "去签约" or "查看合同". Whoever listens has to work out again which label was on screen. That means repeating the status rules, including the driver-versus-team difference, outside the adapter, and those copies can drift. The two branches that style pending and signed rows are also duplicated almost line for line. The adapter should offer an optional way to receive separate "sign" and "view" callbacks that match the label the user tapped. Existing users of the generic callback must keep working unchanged.

Today `onBindData` decides a row's look with an outer `if` on `BaseApplication.getInstance().isDriver()`. Each side holds an inner `if` testing three status strings. For a driver those are TO_BE_SIGNED, TEAM_SIGNED and NEED_TO_SIGN. For anyone else they are TO_BE_SIGNED, DRIVER_SIGNED and NEED_TO_SIGN. Each inner branch then sets the tag background, tag text, tag colour, button text, button text colour and button background. The two pending blocks are identical, and so are the two signed blocks. Four copies of six lines express just two looks.

The click handling in the `ViewHolder` constructor is much simpler. If `onItemClickListener` is non-null, it calls `onItemClick(position, bean)` with whatever the holder currently holds. It passes on nothing about which of the two labels was on the button. The header comment says this openly: the listener has to tell the cases apart from the bean. A listener that wants to open a signing flow for "去签约" and a viewer for "查看合同" must call `getContractStatus()` itself and rebuild the role-dependent rules. That second copy of the rules lives far from the one that picks the label, and the two can easily drift apart.

So the cause is that the pending/signed decision is made only inside `onBindData`, used only for styling, and then thrown away. The fix is to make that decision once, keep its result on the holder, and use it both to choose the look and to route the tap.

I want the classification in one place. I will pull it into a private static `isPending(ContractBean)` on the adapter. It returns true for TO_BE_SIGNED or NEED_TO_SIGN regardless of role. Otherwise it returns whether the status is TEAM_SIGNED for a driver or DRIVER_SIGNED for anyone else. This matches the current conditions exactly. Both old inner conditions contain TO_BE_SIGNED and NEED_TO_SIGN, and each adds exactly one role-specific status. A null status fails every `equals` call, because the literal is always the receiver, so null still ends up signed, as the old comment promises. I will move that comment onto the new method so it stays next to the rule it describes.

For the callback I add a nested interface with two methods, `onSign(int, ContractBean)` and `onView(int, ContractBean)`, and a setter for it. I considered widening `OnItemClickListener` instead. But it lives in the shared listener package and probably serves other adapters too, so changing its signature would ripple well beyond this list. I also considered passing a flag through the existing `onItemClick`. That is not possible without changing that interface either. A separate optional listener leaves every existing caller untouched: the contract page builds this adapter and calls `setOnItemClickListener(listener)`, and that call keeps exactly its present meaning.

There is a question of precedence when both listeners are set. I choose that the new action listener, when present, takes the button tap, and the generic listener is used only when the action listener is null. Firing both would make a screen that migrates to the new callback open two things per tap unless it remembered to clear the old one. With this rule, a caller that never touches the new setter sees identical behaviour: `onItemClick(position, bean)` on every tap, for both labels.

Next is when to decide sign versus view. I could call `isPending(bean)` inside the click lambda at tap time. But the label the user saw was chosen at bind time, and `isDriver()` is read from application state that is outside this file's control. If that answer changed between bind and tap, the callback could contradict the visible label. So the holder gets a `showsPending` field, set in `onBindData` from the same call that picks the look. The lambda reads that field. The label and the callback therefore come from one evaluation. This follows the existing idea that position and bean are read at tap time so a recycled holder reports what it currently shows. The field is rebound together with them, so recycling is handled the same way. I will extend the constructor comment to say so.

The duplicated styling becomes two private holder methods, `showPending()` and `showSigned()`. Each holds the six calls with the same resources, strings and colours: `bg_tag_dqy`, "待签约", `0xFFDAA85B`, "去签约", `0xFFFFFFFF` and `bg_btn_black` for pending, and `bg_tag_yqy`, "已签约", `0xFF009867`, "查看合同", `bg_black_border_button` and `0xFF1C1F2E` for signed. The order of calls within each look stays as it is, though the order does not matter here. `onBindData` then sets `showsPending` and calls one of the two. The header comment's last sentence becomes partly inaccurate, so I rewrite it. It will say that the generic listener still has to tell the labels apart, and that the action listener, when set, takes those taps and gets one callback per label.

Here is a concrete case. A driver sees a contract whose status is TEAM_SIGNED. Under the present code, the outer branch is the driver one and the inner condition matches, so the row shows "待签约" with a "去签约" button, and a tap calls `onItemClick(pos, bean)`. Under the new code, `isPending` reaches the driver check and returns true for TEAM_SIGNED. The row looks the same, `showsPending` is true, and a tap calls `onSign(pos, bean)` if the action listener is set, or `onItemClick(pos, bean)` as before if it is not.

The same TEAM_SIGNED contract for a non-driver currently falls into the else of the non-driver inner `if`, so it shows "已签约" and "查看合同". Under the new code, `isPending` reaches the non-driver check, which compares against DRIVER_SIGNED and returns false. The row looks identical and a tap goes to `onView`. A contract with a null status gives false for both roles and also goes to `onView`, which matches its "查看合同" label.

There are a few edge cases. If a tap somehow came before the first bind, `showsPending` would be false and `bean` whatever the base holder starts with. That is the same situation the existing lambda already faces, and I do not add a guard for it. The new listener is not required, so a null action listener simply falls through to the old path. `isPending` dereferences `bean` just as the current code does through `bean.getContractStatus()`, so it adds no new null risk. The setter can be called at any time. The lambda reads the field at tap time, so setting the listener after rows are bound still takes effect for those rows.

No other file needs to change for this to compile. The contract page keeps working with the generic listener and can move to the split callbacks whenever convenient. `isPending` stays private because it is an implementation detail of how the adapter chooses its look. Callers get the answer through which callback fires and have no need to ask for it directly.

A test should cover the status-to-look mapping for both roles. For a driver, TO_BE_SIGNED, TEAM_SIGNED and NEED_TO_SIGN must be pending, and DRIVER_SIGNED, any other string and null must be signed. For a non-driver, TEAM_SIGNED and DRIVER_SIGNED swap places. A second group should bind a holder and simulate a button click. With only the generic listener set, `onItemClick` must fire for both looks. With the action listener set, `onSign` must fire exactly when the row shows "去签约", `onView` exactly when it shows "查看合同", and the generic listener must not fire. A rebind test should bind the same holder first with a pending contract and then with a signed one, and check that the callback follows the second bind.

@@ -3,8 +3,9 @@
  * chooses between two looks, pending and signed, from the contract status, and which statuses
  * count as pending depends on whether BaseApplication reports the current user as a driver. Only
  * the sign button, not the whole row, forwards taps to onItemClick with the holder's position and
- * bean; the same call serves both the go-sign and view-contract labels, so the listener has to
- * tell them apart from the bean.
+ * bean; the same call serves both the go-sign and view-contract labels, so that listener has to
+ * tell them apart from the bean. A contract action listener, when set, takes those taps instead
+ * and gets a separate callback for each label, chosen from the look the row was last bound with.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -26,6 +27,7 @@
 public class ContractAdapter extends Rvdatper<ContractBean> {
 
     private OnItemClickListener onItemClickListener;
+    private OnContractActionListener onContractActionListener;
 
     public ContractAdapter(Context c) {
         super(c);
@@ -40,9 +42,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Separate callbacks for the two meanings of the sign button. When set, it receives the taps
+     * on the button and onItemClickListener is not called for them.
+     */
+    public interface OnContractActionListener {
+        void onSign(int position, ContractBean bean);
+
+        void onView(int position, ContractBean bean);
+    }
+
+    public void setOnContractActionListener(OnContractActionListener onContractActionListener) {
+        this.onContractActionListener = onContractActionListener;
+    }
+
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.item_contract;
+    }
+
+    // For a driver TEAM_SIGNED counts as pending; for any other user DRIVER_SIGNED does
+    // instead. TO_BE_SIGNED and NEED_TO_SIGN are pending for both, and every other status,
+    // null included, counts as signed.
+    private static boolean isPending(ContractBean bean) {
+        String status = bean.getContractStatus();
+        if ("TO_BE_SIGNED".equals(status) || "NEED_TO_SIGN".equals(status)) {
+            return true;
+        }
+        if (BaseApplication.getInstance().isDriver()) {
+            return "TEAM_SIGNED".equals(status);
+        }
+        return "DRIVER_SIGNED".equals(status);
     }
 
     class ViewHolder extends RvViewHolder<ContractBean> {
@@ -60,13 +90,21 @@
         RelativeLayout btn_sign;
         @BindView(R.id.txt_sign)
         TextView txt_sign;
+        // Whether the row was last bound with the pending look, so a tap reports the label shown.
+        private boolean showsPending;
 
         public ViewHolder(View view) {
             super(view);
-            // Position and bean are read at tap time, so a recycled holder reports the contract it
-            // currently shows.
+            // Position, bean and showsPending are read at tap time, so a recycled holder reports
+            // the contract and the label it currently shows.
             btn_sign.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (onContractActionListener != null) {
+                    if (showsPending) {
+                        onContractActionListener.onSign(position, bean);
+                    } else {
+                        onContractActionListener.onView(position, bean);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
             });
@@ -80,46 +118,33 @@
             // then end.
             txt_contract_time.setText("有效期："+ Utils.getYMD(bean.getContractStartTime())+" 至 "+Utils.getYMD(bean.getContractEndTime()));
 
-            // For a driver TEAM_SIGNED counts as pending; for any other user DRIVER_SIGNED does
-            // instead. TO_BE_SIGNED and NEED_TO_SIGN are pending for both, and every other status,
-            // null included, gets the signed look.
-            if(BaseApplication.getInstance().isDriver()){
-                //待签约
-                if("TO_BE_SIGNED".equals(bean.getContractStatus())||"TEAM_SIGNED".equals(bean.getContractStatus())||"NEED_TO_SIGN".equals(bean.getContractStatus())){
-                    bg_contract_type.setBackgroundResource(R.drawable.bg_tag_dqy);
-                    txt_contract_type.setText("待签约");
-                    txt_contract_type.setTextColor(0xFFDAA85B);
-                    txt_sign.setText("去签约");
-                    txt_sign.setTextColor(0xFFFFFFFF);
-                    btn_sign.setBackgroundResource(R.drawable.bg_btn_black);
-                }else {
-                    bg_contract_type.setBackgroundResource(R.drawable.bg_tag_yqy);
-                    txt_contract_type.setText("已签约");
-                    txt_contract_type.setTextColor(0xFF009867);
-                    txt_sign.setText("查看合同");
-                    btn_sign.setBackgroundResource(R.drawable.bg_black_border_button);
-                    txt_sign.setTextColor(0xFF1C1F2E);
-                }
-            }else {
-                //待签约
-                if("TO_BE_SIGNED".equals(bean.getContractStatus())||"DRIVER_SIGNED".equals(bean.getContractStatus())||"NEED_TO_SIGN".equals(bean.getContractStatus())){
-                    bg_contract_type.setBackgroundResource(R.drawable.bg_tag_dqy);
-                    txt_contract_type.setText("待签约");
-                    txt_contract_type.setTextColor(0xFFDAA85B);
-                    txt_sign.setText("去签约");
-                    txt_sign.setTextColor(0xFFFFFFFF);
-                    btn_sign.setBackgroundResource(R.drawable.bg_btn_black);
-                }else {
-                    bg_contract_type.setBackgroundResource(R.drawable.bg_tag_yqy);
-                    txt_contract_type.setText("已签约");
-                    txt_contract_type.setTextColor(0xFF009867);
-                    txt_sign.setText("查看合同");
-                    btn_sign.setBackgroundResource(R.drawable.bg_black_border_button);
-                    txt_sign.setTextColor(0xFF1C1F2E);
-                }
+            // The same decision picks the look and routes the tap, so they cannot disagree.
+            showsPending = isPending(bean);
+            if (showsPending) {
+                showPending();
+            } else {
+                showSigned();
             }
+        }
 
+        //待签约
+        private void showPending() {
+            bg_contract_type.setBackgroundResource(R.drawable.bg_tag_dqy);
+            txt_contract_type.setText("待签约");
+            txt_contract_type.setTextColor(0xFFDAA85B);
+            txt_sign.setText("去签约");
+            txt_sign.setTextColor(0xFFFFFFFF);
+            btn_sign.setBackgroundResource(R.drawable.bg_btn_black);
+        }
 
+        //已签约
+        private void showSigned() {
+            bg_contract_type.setBackgroundResource(R.drawable.bg_tag_yqy);
+            txt_contract_type.setText("已签约");
+            txt_contract_type.setTextColor(0xFF009867);
+            txt_sign.setText("查看合同");
+            btn_sign.setBackgroundResource(R.drawable.bg_black_border_button);
+            txt_sign.setTextColor(0xFF1C1F2E);
         }
 
         @Override
